The parcelling code for the consent payload repeats the same convention by hand. A 0/1 presence marker is written once for the consent variable list and again for every element in it, and the same pairs of branches come back on the reading side. Anyone who touches the list has to keep four marker checks in agreement, and a slip would shift every later read. Please make the marker convention live in one place per direction, so that the list code is short and easy to compare. The parcel layout and the resulting objects must stay exactly as they are.

The list part of writeToParcel has two nested null checks that do the same job. The outer one writes 0 when consentVariable is null and 1 otherwise, and the inner one does the same for each variable. createFromParcel answers with two matching checks on parcel.readInt() == 0. So a single rule, a marker followed by the value if there is one, is spelled out four times, mixed in with the size and the loop.

This matters because a Parcel carries no field names. If one branch writes a marker that its counterpart does not read, nothing complains at that point. The next readInt or readString simply takes the wrong value, and consentVersion, which comes after the list, is wrong too. The code is correct today, but checking it means matching branches across two methods that lie far apart. I want the marker rule stated once for writing and once for reading, so that what remains in each method is only the size and the elements.

I add two private inline extensions on Parcel, writeNullable and readNullable. The first writes the marker and calls its lambda only for a non-null value, and the second reads the marker and calls its lambda only when the marker is not 0. Both are needed at two levels, for the list and for an element, so each replaces two hand-written branches. Making them inline means the lambdas cost no allocation per element, and keeping them private leaves the class's API alone.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. They encode a null list as a size of -1 and have no separate list marker, so the sequence of ints would differ from today's. A parcel normally lives only briefly, but saved instance state could probably be written by one build of the app and read by the next, and a refactor should not bring up that question at all. Writing and reading typed single objects would match the element layout, but those Parcel methods need API 23, and I would have to check the minimum SDK before relying on them.

Take a list [a, null]. The present code writes 1 for the list, 2 for the size, 1 and the three strings of a, and then 0 for the null element. With the new lines, the outer writeNullable writes the 1, its lambda writes the 2, and the inner calls write 1 with the strings of a and then 0. The sequence is identical. Reading it back gives a two-element list with a at index 0 and null at index 1, as before. A null consentVariable still gives a single 0 and comes back as null, while an empty list gives 1, 0 and comes back as an empty list rather than null.

On the reading side I replace the preallocated ArrayList and the index loop with the standard List(size) { ... } function. It calls its initialiser for each index in ascending order, so the reads happen in the same order as before, and on Android it is backed by an ArrayList as well. The size is read once, inside the outer lambda, after the list marker. Any non-zero marker still counts as present, because readNullable keeps the comparison with 0.

I leave the locals in createFromParcel as they are. The comment above it justifies them by saying that the list needs a loop, which no longer describes the code, so I reword that reason to the nested reads. The comments about the size preceding the elements and about null elements staying in place remain true, and I keep them beside the lines they explain.

A test should round-trip a payload for a null list, an empty list and [a, null], and check that consentVersion survives in each case, since it is the first field read after the list and shifts if the markers drift. It is also worth reading the raw ints and strings after writeToParcel for [a, null] and comparing them with the sequence above. That pins the layout itself and not merely the agreement between the two methods.

@@ -10,6 +10,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a 0/1 presence marker, then calls [write] with the value only when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the marker written by [writeNullable], then calls [read] only when a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class AppCoreFetchConsentV2Payload(
     @SerializedName("consent_description")
@@ -74,21 +89,13 @@
         dest.writeString(consentTitle)
         dest.writeString(consentType)
         // List presence marker, then size, then a 0/1 marker before each element
-        if (consentVariable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader can size its ArrayList and knows how
+        dest.writeNullable(consentVariable) { variables ->
+            // The size goes before the elements so the reader can size its list and knows how
             // many markers to read; for example, the list [a, null] becomes 1, 2, 1, a.key,
             // a.text, a.url, 0.
-            dest.writeInt(consentVariable.size)
-            for (variable in consentVariable) {
-                if (variable == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    variable.writeToParcel(dest, flags)
-                }
+            dest.writeInt(variables.size)
+            for (variable in variables) {
+                dest.writeNullable(variable) { it.writeToParcel(dest, flags) }
             }
         }
         // The version comes after the list, so the reader reaches it only after taking every list
@@ -99,25 +106,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppCoreFetchConsentV2Payload> {
-            // Reads into locals instead of inline arguments because the list needs a loop; the
+            // Reads into locals instead of inline arguments because the list needs nested reads; the
             // sequence of reads still mirrors writeToParcel exactly.
             override fun createFromParcel(parcel: Parcel): AppCoreFetchConsentV2Payload {
                 val consentDescription = parcel.readString()
                 val consentId = parcel.readString()
                 val consentTitle = parcel.readString()
                 val consentType = parcel.readString()
-                val consentVariable: ArrayList<ConsentVariable?>?
-                if (parcel.readInt() == 0) {
-                    consentVariable = null
-                } else {
-                    val size = parcel.readInt()
-                    consentVariable = ArrayList(size)
-                    for (index in 0 until size) {
-                        // Null elements are kept in place, so the size and positions match the
-                        // list that was written.
-                        consentVariable.add(
-                            if (parcel.readInt() == 0) null else ConsentVariable.CREATOR.createFromParcel(parcel)
-                        )
+                val consentVariable = parcel.readNullable {
+                    // Null elements are kept in place, so the size and positions match the
+                    // list that was written.
+                    List(parcel.readInt()) {
+                        parcel.readNullable { ConsentVariable.CREATOR.createFromParcel(parcel) }
                     }
                 }
                 val consentVersion = parcel.readString()
